The download tests only ever store lessons under one course, course 2, so nothing checks how the downloads screens keep courses apart. Nothing shows that two courses get separate rows in the finished list, or that opening a course lists only its own lessons. Nothing shows that a course with nothing finished stays out of the finished list, or that a half-downloaded course shows its finished and unfinished lessons on the right tabs. I want cases covering these, with lessons stored under any course, while the existing download tests keep working as written.

Today every download test goes through one helper, saveLesson(cateId, title, isFinish). It builds a CourseDownDb row for the logged-in user and always calls setCourse_id(2) and setCourse_title("管综全程班"). It also always uses section 1, "第一章 逻辑". Its own comment says that every lesson shares the user, course 2 and section 1, "so all of them group under one course and one section". That suits the two existing download tests. It also means the suite cannot express anything about more than one course.

That leaves a real hole in the Study module's coverage. The finished-downloads list in MyDownActivity is grouped per course. The first download test says as much: one finished lesson is "enough for course 2 to appear" in that list. DownInfoActivity then lists the lessons of the course that was tapped. Both of those are filters, and a filter that never sees a second value is not tested. A screen that ignored course_id and showed every finished lesson under whichever row was tapped would pass every test in the file today. So would a finished list that showed a course as soon as it had any stored lesson, finished or not, because the only finished-list test stores a finished one.

So the need is a way to store a lesson under a chosen course, and cases that use it. I give saveLesson a second form that takes the course id and course title before the cate id, title and finish flag. The existing three-argument form stays and simply delegates with 2 and "管综全程班". That keeps every current call site as it is. The twelve-lesson loop in the downing-list test and the single call in the offline-play test compile and store exactly what they store now.

I considered changing the one helper's signature and rewriting the call sites instead. That churns two tests that have nothing to do with this work and makes their lines longer for no gain. An overload keeps the default course 2 where it is already assumed and makes the other course explicit where it matters. I also considered a section parameter. None of the new cases need a second section, so section 1 stays fixed, and the helper's comment is reworded to say that the user and section are shared while the course now decides the grouping.

The vid stays "vid_" + cateId. For the new cases to be meaningful, each lesson still needs its own vid, so I pick cate ids that differ from the ones already in use: 21 and 22 for the second course, next to 11 for course 2. Take a concrete call. saveLesson(11, "形式逻辑入门", 1) stores course_id 2, course_title "管综全程班", cate 11, vid "vid_11", isFinish 1, both before and after this work. saveLesson(3, "管综写作班", 21, "论证有效性分析", 0) is newly possible. It stores course_id 3, course_title "管综写作班", cate 21, vid "vid_21", filesize 1024 * 1024 and isFinish 0, still under the same user and section 1.

The first new case stores one finished lesson in each of courses 2 and 3. It opens MyDownActivity and waits until the finished list shows both course titles. It then taps "管综写作班" and follows into DownInfoActivity. There it reads the lesson rows and requires "论证有效性分析" to be present and "形式逻辑入门" to be absent. That pins the per-course filter of the detail screen. The assertions pass the rows text as the message, as the downing-list test does with left, so a failure shows what was actually listed.

The second case pins the finished filter at the course level. Course 2 gets a finished lesson and course 3 only an unfinished one. Once "管综全程班" is shown, the finished list must not contain "管综写作班". Waiting on the course that should appear before asserting the absence of the other matters. Asserting the absence right after open would pass trivially on a list that has not loaded yet. Then the case switches to the "正在下载" tab the same way the existing test does. It waits for "论证有效性分析" in the downing list and checks that the finished lesson "形式逻辑入门" is not there, so each lesson lands on exactly one tab.

The third case covers a course that is half downloaded. Course 3 gets lesson 21 finished and lesson 22 still downloading. The course must appear in the finished list, because one finished lesson is enough, as the older test's comment already states for course 2. Opening it must list "论证有效性分析" but not "论说文立意". Back on MyDownActivity, the downing tab must list "论说文立意" and not "论证有效性分析". This is the case where course-level grouping and lesson-level filtering meet. A screen that decided per course which tab a course belongs to and then showed all its lessons there would fail it.

Edge cases I am deliberately relying on: the tab tap goes through the same tap(tablayout, "正在下载") call used already, so it behaves the same whichever tab was shown first. In the third case, DownInfoActivity is opened on top of MyDownActivity before the tab switch. In Robolectric, the earlier activity instance is still alive and its views can be tapped, though no existing test uses downs after calling next on it. I do not assert adapter item counts. The finished list may hold headers or other rows I cannot be sure of, and the title text in the rows output says what matters.

Nothing in the app or in other files changes. The new cases only read the screens through the existing rows, tap, next and idleUntil helpers, and only write through CourseDownDb setters the helper already calls. No new import is needed: RecyclerView, Intent, MyDownActivity and DownInfoActivity are all imported already.

The comments need to follow. The file's header says lessons are written into the store by saveLesson. It now notes that they go under course 2 unless another course is given. The class Javadoc's summary of the Study tab gains the point that downloads are kept apart per course. The helper's doc comment moves to the general form and speaks of the given course. The short form gets its own one-line doc saying it is the course 2 shorthand.

No existing check is loosened or dropped. The offline-play test and the delete-while-downloading test are untouched and still store course 2 lessons through the three-argument form. What the new tests should pin down is that course identity, and not just the finish flag, decides what each downloads screen shows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Study tab and the download screens with a freshly logged-in user supplied by
  * LoggedInTestBase. Course enrolment goes through the server with api(...), while downloaded
- * lessons are written straight into the CourseDownDb store by saveLesson before the screen that
- * reads them is opened. Fragments are hosted in a bare FragmentActivity, activities are opened
+ * lessons are written straight into the CourseDownDb store by saveLesson, under course 2 unless
+ * another course is given, before the screen that reads them is opened. Fragments are hosted in
+ * a bare FragmentActivity, activities are opened
  * with open and followed with next, and assertions read what rows and screens show as '|'-joined
  * text.
  */
@@ -31,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Study tab: my courses with the week's statistics, and the downloads with offline play. */
+/** The Study tab: my courses with the week's statistics, and the downloads, kept apart per course, with offline play. */
 public class StudyJobsTest extends LoggedInTestBase {
 
     @Test
@@ -92,6 +93,42 @@
         row(sections, 0).findViewById(R.id.down_ed_cate_play).performClick();
         LocalPlayerActivity player = next(info, LocalPlayerActivity.class);
         assertFalse(player.isFinishing());
+    }
+
+    /** Two courses with finished lessons each get their own row, and each row opens only its own lessons. */
+    @Test
+    public void finishedDownloadsKeepEachCourseApart() throws Exception {
+        // One finished lesson in course 2 through the short form and one in course 3 through the
+        // long form; distinct cate ids keep their vids apart.
+        saveLesson(11, "形式逻辑入门", 1);
+        saveLesson(3, "管综写作班", 21, "论证有效性分析", 1);
+        MyDownActivity downs = open(MyDownActivity.class, new Intent());
+        RecyclerView done = downs.findViewById(R.id.my_down_ed_recyclerview);
+        assertTrue(idleUntil(() -> rows(done).contains("管综全程班") && rows(done).contains("管综写作班")));
+        // Opening course 3 must list its own lesson and none of course 2's.
+        assertTrue(tap(done, "管综写作班"));
+        DownInfoActivity info = next(downs, DownInfoActivity.class);
+        String sections = rows(info.findViewById(R.id.down_info_recyclerview));
+        assertTrue(sections, sections.contains("论证有效性分析"));
+        assertFalse(sections, sections.contains("形式逻辑入门"));
+    }
+
+    /** A course with no finished lesson stays out of the finished list while its lesson shows as downloading. */
+    @Test
+    public void aCourseStillDownloadingStaysOutOfTheFinishedList() throws Exception {
+        saveLesson(11, "形式逻辑入门", 1);
+        saveLesson(3, "管综写作班", 21, "论证有效性分析", 0);
+        MyDownActivity downs = open(MyDownActivity.class, new Intent());
+        RecyclerView done = downs.findViewById(R.id.my_down_ed_recyclerview);
+        // Waiting for course 2 first means the list has loaded, so the absence of course 3 is real.
+        assertTrue(idleUntil(() -> rows(done).contains("管综全程班")));
+        String finished = rows(done);
+        assertFalse(finished, finished.contains("管综写作班"));
+        assertTrue(tap(downs.findViewById(R.id.my_down_tablayout), "正在下载"));
+        RecyclerView doing = downs.findViewById(R.id.my_down_ing_recyclerview);
+        assertTrue(idleUntil(() -> rows(doing).contains("论证有效性分析")));
+        String downing = rows(doing);
+        assertFalse(downing, downing.contains("形式逻辑入门"));
     }
 
     /** A lesson started low in the downing list leaves it when it finishes, though a row above it was deleted meanwhile; the lessons still downloading stay. */
@@ -125,14 +162,42 @@
         assertTrue(left, left.contains("课时J") && left.contains("课时L"));
     }
 
-    /** A 1 MB lesson of course 2's first section in the download store, finished (1) or still downloading (0). */
+    /** A half-downloaded course shows only its finished lesson when opened, and only its unfinished one as downloading. */
+    @Test
+    public void aHalfDownloadedCourseSplitsItsLessonsBetweenTheTabs() throws Exception {
+        // Course 3 has lesson 21 finished and lesson 22 still downloading.
+        saveLesson(3, "管综写作班", 21, "论证有效性分析", 1);
+        saveLesson(3, "管综写作班", 22, "论说文立意", 0);
+        MyDownActivity downs = open(MyDownActivity.class, new Intent());
+        RecyclerView done = downs.findViewById(R.id.my_down_ed_recyclerview);
+        // One finished lesson is enough for the course to be listed as finished.
+        assertTrue(idleUntil(() -> rows(done).contains("管综写作班")));
+        assertTrue(tap(done, "管综写作班"));
+        DownInfoActivity info = next(downs, DownInfoActivity.class);
+        String sections = rows(info.findViewById(R.id.down_info_recyclerview));
+        assertTrue(sections, sections.contains("论证有效性分析"));
+        assertFalse(sections, sections.contains("论说文立意"));
+        // Back on the downloads screen, the downing tab holds the unfinished lesson alone.
+        assertTrue(tap(downs.findViewById(R.id.my_down_tablayout), "正在下载"));
+        RecyclerView doing = downs.findViewById(R.id.my_down_ing_recyclerview);
+        assertTrue(idleUntil(() -> rows(doing).contains("论说文立意")));
+        String downing = rows(doing);
+        assertFalse(downing, downing.contains("论证有效性分析"));
+    }
+
+    /** A lesson of course 2 "管综全程班", the course every earlier download test assumes. */
     private void saveLesson(int cateId, String title, int isFinish) {
-        // Every lesson shares the user, course 2 and section 1, so all of them group under one
-        // course and one section.
+        saveLesson(2, "管综全程班", cateId, title, isFinish);
+    }
+
+    /** A 1 MB lesson of the given course's first section in the download store, finished (1) or still downloading (0). */
+    private void saveLesson(int courseId, String courseTitle, int cateId, String title, int isFinish) {
+        // Every lesson shares the user and section 1, so lessons of one course group under one
+        // course and one section; the course decides which row of the downloads lists they join.
         CourseDownDb d = new CourseDownDb();
         d.setUid(account.getUid());
-        d.setCourse_id(2);
-        d.setCourse_title("管综全程班");
+        d.setCourse_id(courseId);
+        d.setCourse_title(courseTitle);
         d.setSection_id(1);
         d.setSection_title("第一章 逻辑");
         d.setCate_id(cateId);
